The efficiency rating in getOperatingEff is written in a clumsy way. Every threshold is parsed again from a string on each call. Each branch also re-checks an upper bound that the branch above it has already ruled out. This makes the five-level scale hard to read and easy to break when a threshold is tuned. The thresholds should be defined once, the ladder should read top-down, and the ratings it returns must not change.

Today the rating ladder compares the station-to-organisation ratio, `compare`, against literals built inline with `NumberUtil.toBigDecimal("1.2")`, `"1"`, `"0.8"` and `"0.6"`. These are rebuilt in every branch. Each `else if` also carries a double condition, for example `compare >= 1 && compare < 1.2`. Because the chain runs from the highest level down, the upper half of every such condition is always true when it is reached, since the previous branch already took every ratio at or above that bound. The result is that "1.2" is written twice, "1" twice and "0.8" twice. Changing one level means finding and editing two literals in two different branches. If only one of them is changed, the scale gets a gap or an overlap.

I will define the four boundaries once, as `BigDecimal` constants next to the mapper field. They carry names that say which level each one opens. The ladder then checks only a lower bound per branch. I use `new BigDecimal(String)` for the constants because `BigDecimal` is already imported and the string form keeps the exact decimal values. `compareTo` ignores scale, so "1" and a computed ratio such as 1.0000 still compare as equal, just as they do now. I considered keeping the inline `NumberUtil.toBigDecimal` calls and only dropping the redundant upper bounds. That would still leave bare numbers scattered through the branches. I also considered a lookup over a sorted map, but that is heavier than a four-step ladder needs and hides the plain if/else shape the rest of the file uses.

Behaviour has to stay identical at every boundary. With a ratio of exactly 1.2, the old first branch (`>= 0`) gives 高, and so does the new one. At exactly 1, the old second branch is true on both halves and gives 较高. The new one checks `>= 1` after 1.2 has been excluded and also gives 较高. At exactly 0.8, both versions give 中等. At exactly 0.6, both give 较低. Anything below 0.6 falls to 低 in both. When the organisation average is null or not positive, `compare` stays zero and still falls through to 低, so the comment about that case remains true. The worked example in the 较高 branch stays correct: 3.3 over 3.0 gives 1.1 and rates 较高. I keep that comment in place.

Take two example ratios. A ratio of 1.1 fails `>= 1.2`, then meets `>= 1` and rates 较高, exactly as the old `>= 1 && < 1.2` did. A ratio of 0.7 fails the first three lower bounds, meets `>= 0.6` and rates 较低, the same as before.

No other part of the method changes. The returned map still holds only `custAVGEqHoursDay` and `EffAnalysis`. `NumberUtil` is still used for `div`, so its import stays. A test should pin the rating at each boundary value: 1.2, 1, 0.8 and 0.6. It should also check one value just below each boundary, and a zero or missing organisation average, so that the ladder keeps the same levels.

@@ -35,6 +35,15 @@
 
     @Resource
     private PvStationAlarmAndMaintenanceMapper alarmAndMaintenanceMapper;
+
+    /**
+     * Lower bounds of the efficiency levels, as ratios of the station's average daily equivalent
+     * hours to the organisation's: 高 from 1.2, 较高 from 1, 中等 from 0.8, 较低 from 0.6, 低 below.
+     */
+    private static final BigDecimal HIGH_EFF_RATIO = new BigDecimal("1.2");
+    private static final BigDecimal RATHER_HIGH_EFF_RATIO = new BigDecimal("1");
+    private static final BigDecimal MEDIUM_EFF_RATIO = new BigDecimal("0.8");
+    private static final BigDecimal RATHER_LOW_EFF_RATIO = new BigDecimal("0.6");
 
     /**
      * Each count is a separate pass over the same record list: the total, records whose recovery
@@ -139,19 +148,18 @@
         }
 
         //运行效能: 高 、 较高、 中等、较低、低             组织内分层校验
-        if(compare.compareTo(NumberUtil.toBigDecimal("1.2"))>=0){
+        // The levels are checked from the top down, so each branch only needs its lower bound:
+        // the branches above it have already taken every higher ratio.
+        if(compare.compareTo(HIGH_EFF_RATIO) >= 0){
             EffAnalysis = "高";
-        }else if(compare.compareTo(NumberUtil.toBigDecimal("1")) >= 0 &&
-                compare.compareTo(NumberUtil.toBigDecimal("1.2"))< 0){
+        }else if(compare.compareTo(RATHER_HIGH_EFF_RATIO) >= 0){
             // For example, a station average of 3.3 hours against an organisation average of 3.0
             // gives 1.1, which lies in [1, 1.2) and so rates 较高; 0.7 would rate 较低 and 0.5 would
             // rate 低.
             EffAnalysis = "较高";
-        }else if(compare.compareTo(NumberUtil.toBigDecimal("0.8")) >= 0 &&
-                compare.compareTo(NumberUtil.toBigDecimal("1"))< 0){
+        }else if(compare.compareTo(MEDIUM_EFF_RATIO) >= 0){
             EffAnalysis = "中等";
-        }else if(compare.compareTo(NumberUtil.toBigDecimal("0.6")) >= 0 &&
-                compare.compareTo(NumberUtil.toBigDecimal("0.8"))< 0){
+        }else if(compare.compareTo(RATHER_LOW_EFF_RATIO) >= 0){
             EffAnalysis = "较低";
         }else {
             EffAnalysis = "低";
